Text bubbles in private chat cannot be copied. A user who gets an address, a code or a long sentence has to retype it, because a long press on the message does nothing. A long press on a text bubble should copy what the bubble shows to the clipboard and briefly confirm it. Any system faces in the text should come along as their face strings. Screens that must not allow copying need a way to turn this off. The default should be on, so the existing chat list gains copying without changes.

Today createContentView builds a TextView once per holder and then, on every call, fills it through setMessageText, sets the colour from isRead, and applies the width, size and gravity. Nothing in that method sets a click or long-click listener on the TextView. A long press on a text bubble therefore does nothing useful, and the text cannot be selected either. For a chat screen that is a real gap, since text messages are exactly the things people want to reuse.

The bubble's text is rebuilt on every bind: setMessageText clears the view with setText("") and then appends each text and system-face element. Text elements are appended as plain strings. System faces are appended as a SpannableString of sysFace.toString(), with an ImageSpan over the whole string when a drawable exists. So the TextView's underlying characters are always the concatenated strings of the text and face elements, and the images are only spans on top of them. That is convenient for copying. Reading textView.getText().toString() yields the readable text with each face as its face string, and when that text is pasted back into a chat it should parse into the same faces again, probably.

I want copying to read from the view at click time rather than capture message.getDisplayText() when the listener is created. The holders are reused, so a listener that closes over one message would risk copying an old message if it were ever left in place. Reading from the View handed to onLongClick always matches what the user is looking at. The listener is also set again on every call to createContentView, next to the colour and size settings, so it follows the same "apply on every bind" rule the rest of that method already uses.

I also considered a text selection mode through setTextIsSelectable. It would let users copy parts of a message, but it changes the TextView's touch handling and focus in a list, and it needs a selection UI inside a narrow bubble. A plain long press that copies the whole bubble is the common chat behaviour, keeps the view's behaviour otherwise unchanged, and is small enough to live in this builder.

The option is a boolean field on the builder, defaulting to true, with a public setCopyEnabled setter. The factory creates the builder with new PMTextItemBuilder() and keeps it in a field, so that construction stays valid and simply gains copying. When the option is off, createContentView clears the listener. It must also call setLongClickable(false) afterwards, because View.setOnLongClickListener marks the view long-clickable even when it is given null. Without that, a disabled bubble would still swallow the long press. Since the setting is applied on every bind, turning it off takes effect the next time a bubble is bound, and I say so in the setter's comment.

The copying itself goes into a private helper taking the TextView. It returns false when the text is empty. setMessageText leaves the view blank for null or empty display text, and in that case the long press should not be consumed, so another handler can still see it. Otherwise the helper gets the ClipboardManager from the view's context and returns false if the service is missing. It then sets a plain-text ClipData, shows a short Toast and returns true. This uses android.content.ClipboardManager and ClipData, which exist from API 11, so the project's minimum SDK still has to be checked; it is probably above that. The imports for ClipData, ClipboardManager, Context and Toast have to be added.

One thing to check is whether the base builder or the row layout already reacts to a long press, for example with a delete menu. Returning true from the TextView's listener would take the gesture on the bubble text itself. Presses on the rest of the row, such as the avatar or padding, would still reach the parent. If such a menu exists, a maintainer can call setCopyEnabled(false) on that screen.

As an example, take a display text that parses into the text element "hi " followed by one system face whose resource id is found. Today the bubble shows "hi " and a 25dp face image, and a long press does nothing. With the change, the same bubble looks identical. A long press puts "hi " followed by that face's string on the clipboard, shows the confirmation toast and returns true. For a face whose resource id is -1, the string was already shown as plain text, and the same characters are copied.

Second example: a message whose getDisplayText() is null. Today setMessageText leaves the view empty and a long press does nothing. With the change it still does nothing: copyText sees an empty CharSequence and returns false, so nothing is written to the clipboard and no toast appears. With setCopyEnabled(false), a long press on any bubble does nothing, and isLongClickable() on the TextView is false after the next bind.

A test should bind a holder, perform a long click on holder.textView and assert that the clipboard's primary clip text equals textView.getText().toString(). It should check that an empty message returns false from performLongClick. It should also check that after setCopyEnabled(false) and a rebind the view is no longer long-clickable. Rebinding one holder with two different messages and copying after the second would confirm that the copy follows the current message.

@@ -8,6 +8,9 @@
  */
 package com.tencent.now.app.privatemessage.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.misc.utils.DeviceManager;
 import com.tencent.now.app.AppRuntime;
@@ -42,6 +46,20 @@
     class TextViewHolder extends PMViewHolder
     {
         public TextView textView;
+    }
+
+    /**
+     * 是否允许长按复制气泡中的文字，默认允许
+     */
+    private boolean mCopyEnabled = true;
+
+    /**
+     * Turns long-press copying of the bubble text on or off. Takes effect the next time a bubble
+     * is bound through createContentView.
+     */
+    public void setCopyEnabled(boolean enabled)
+    {
+        mCopyEnabled = enabled;
     }
 
     /**
@@ -90,6 +108,23 @@
         textHolder.textView.setTextSize(16);
         textHolder.textView.setGravity(Gravity.LEFT);
 
+        // Long-press copies the text shown in the bubble. The listener is set or cleared on every
+        // call so a reused view follows the current setting.
+        if (mCopyEnabled) {
+            textHolder.textView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    return copyText((TextView) v);
+                }
+            });
+        } else {
+            // setOnLongClickListener(null) still marks the view long-clickable, so clear that too.
+            textHolder.textView.setOnLongClickListener(null);
+            textHolder.textView.setLongClickable(false);
+        }
+
         // Returns the new TextView when one was created here, otherwise the holder's existing
         // contentView.
         return contentView;
@@ -99,6 +134,25 @@
     public PMViewHolder createViewHolder()
     {
         return new TextViewHolder();
+    }
+
+    /**
+     * 把气泡中的文字复制到剪贴板
+     * System faces are copied as their face strings, the characters the images stand for.
+     * Returns false when there is nothing to copy, so the long press is left to other handlers.
+     */
+    private boolean copyText(TextView textView)
+    {
+        CharSequence shown = textView.getText();
+        if (TextUtils.isEmpty(shown))
+            return false;
+        Context context = textView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", shown.toString()));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void setMessageText(TextView messageText, String text)
